The register dialog sends whatever is in the two fields straight to the server. An empty name or password, a name padded with spaces, or a password with a space in it all cost a network round trip just to get an error back. A padded name can also be stored that way in the local account history. Tapping the button again while the first request is still running starts a second registration for the same name.

The form should be checked locally before anything is sent. The user should be told which field is wrong, and the focus should go to that field. Leading and trailing spaces around the username should be ignored. Only one registration should run at a time.

Today `register()` reads both `EditText` fields with `getText().toString()` and passes the strings unchanged to `RequestHelper.register`. No check happens first. `onHttpStart` shows a loading indicator and `onHttpEnd` hides it, but nothing stops the register button from firing again. The class header describes this plainly: the register button sends both fields through the request helper. Any mistake the user makes therefore becomes a server round trip. When the server accepts input the user did not intend, that input ends up in `HistoryAccountImpl` through the save-account step.

Two cases are worth following through. First, a username typed as "  ab  " and a password of "123456". Now the full string with its spaces is sent. If the server accepts it, the same padded string is stored in the local history. With the change the username is trimmed to "ab". At two characters it is under the minimum of four, so the user sees "用户名长度需为4-20位", the cursor moves to the end of the username field, and no request is made. Second, "player_01" with password "secret 12". The password has an inner space, so it is rejected locally with "密码不能包含空格" and the password field gets the focus. With "secret12" both fields pass: nine and eight characters, no whitespace. The request then goes out with "player_01", the same as today.

I trim only the username. Spaces around a name are almost always accidental, and trimming them is the behaviour a user expects. A password is a secret, and changing it silently would leave the user unable to log in with what they typed. So the password keeps every character. It is rejected if it contains whitespace rather than being quietly cleaned. Rejecting inner whitespace in the username is the same choice: I tell the user instead of guessing.

The length limits become named constants next to the other constants of the dialog: four to twenty for the username and six to twenty for the password. They are deliberately generous. The server keeps the final say, and its message is still shown through the existing `onHttpError` path. The bounds only stop input that is clearly wrong. If the server's own limits are tighter, the server still rejects it as before. If they are looser, these constants probably need adjusting to match, and that should be checked against the backend rules.

Each error is reported in one place, a small helper. It shows the reason with `ToastUtil.showShort`, the same way server errors already appear in this dialog. It moves the focus to the offending field and puts the cursor at the end of the text. It then returns false, so the checks read as a flat series of early returns. I considered `EditText.setError`, which would put the message next to the field. The popup looks out of place in this custom-styled dialog, though, and every other message in the dialog is a toast. Staying consistent matters more here.

The checks run in form order: username empty, username length, username whitespace, then the same three for the password. Only the first problem found is reported. Listing several at once in a toast would be unreadable, and fixing one field at a time is natural.

`TextUtils.isEmpty` covers the empty case. It needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. Empty is tested before length so the user gets the plainer message "请输入用户名" rather than a length range. The empty-username message repeats the field's own hint text on purpose.

Whitespace detection is a short static loop over `Character.isWhitespace`. That catches tabs and other whitespace a user might paste in, not just the ASCII space, and it needs nothing beyond the standard library. Since the username has already been trimmed, this check fires for inner whitespace in the username, and at its ends only for non-ASCII whitespace such as a full-width space, which `trim` leaves in place. For the password it fires for whitespace anywhere.

For duplicate submissions I add a `registering` flag, and I also disable `tvLogin` while a request runs. The flag is the real guard. It is checked at the very top of `register()`, before the fields are read. Disabling the view is visual feedback. The flag is set only after validation passes, so a rejected form never locks the button. It is set before `RequestHelper.register` is called, so a fast second tap cannot slip in before `onHttpStart` runs.

Releasing the guard is the delicate part. `onHttpEnd` is the natural place, since it already pairs with `onHttpStart` to hide the loading indicator. I am not certain every failure path of the request helper ends with `onHttpEnd`. A missing network, for instance, might report only through `onHttpError`. So the release goes into a small idempotent method that both `onHttpEnd` and `onHttpError` call. Calling it twice is harmless because it only clears the flag and re-enables the button. On success the dialog is dismissed anyway, and `onHttpEnd` still resets the state in case the same dialog instance is shown again later. That reuse seems likely, because the login screen keeps the dialog in a field.

The back icon is left alone. It still reports `TAG_BACK_CLICK` through `setClickCallback`, and the caller still decides what to do. The constructor signature, the public tag constant and the dialog's class all stay the same. The login screen that builds the dialog, checks the tag, and tests that look for the dialog on top of the stack keep working unchanged. The success path is also unchanged: dismiss this dialog, show the save-account dialog, and on confirmation store the credentials and post `MSG_LOGIN_SUCCESS`. The only difference there is that the captured `username` is now the trimmed one, so the history entry and the later login use the name the server actually registered.

Several comments need mending. The class header now says the form is checked first, that the username is trimmed and that taps during a request are ignored. The comment above the final locals in `register()` explains the trimming. The error-callback comment notes that the button becomes usable again. The new field and methods get short comments in the same English style as the surrounding ones.

A test should pin down several things. An empty username, a username that is only spaces, a three-character username, a twenty-one-character username, a password of five characters and a password containing a space must each produce no request and leave the dialog on top. A valid pair with surrounding spaces on the username must produce exactly one request, carrying the trimmed name. Two taps in quick succession must produce one request. After a server error, the button must be enabled again and a second tap must send a new request.

@@ -2,7 +2,9 @@
  * Lets a user create an account from a username and password. It reuses the account-login layout
  * with the register link and the account-picker icon hidden. The back icon does not close the
  * dialog itself; it reports TAG_BACK_CLICK through the OnItemClick passed in and leaves the
- * decision to the caller. The register button sends both fields through RequestHelper.register. On
+ * decision to the caller. The register button first checks the form locally (username trimmed,
+ * both fields non-empty, within their length bounds and free of whitespace) and only then sends
+ * both fields through RequestHelper.register; while that request runs further taps are ignored. On
  * success this dialog closes and a SaveAccountDialog takes over; confirming that one stores the
  * credentials in the local history, posts the response to the login screen's handler and closes
  * it. On failure only the server message is shown.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
 
     public static final int TAG_BACK_CLICK = 4;
 
+    /**
+     * Local bounds checked before any request; the server still has the final say.
+     */
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private Activity activity;
     /**
      * Receives back-icon clicks; when it is null those clicks are ignored.
@@ -49,6 +60,10 @@
     private TextView tvTitle, tvRegister, tvLogin;
     private EditText editAccount;
     private EditText editPassWord;
+    /**
+     * True while a register request is in flight; taps on the register button are ignored then.
+     */
+    private boolean registering;
 
 
     public RegisterDialog(Activity context, CommonDialog.OnItemClick onItemClick) {
@@ -95,10 +110,20 @@
     }
 
     private void register() {
+        // A request is already running; a second tap must not register the same name twice.
+        if (registering) {
+            return;
+        }
         // Final so the anonymous callbacks can capture them; both are used again after success to
-        // save the account.
-        final String username = editAccount.getText().toString();
+        // save the account. The username is trimmed so stray spaces around it are neither sent nor
+        // stored in the local history; the password is kept exactly as typed.
+        final String username = editAccount.getText().toString().trim();
         final String password = editPassWord.getText().toString();
+        if (!checkInput(username, password)) {
+            return;
+        }
+        registering = true;
+        tvLogin.setEnabled(false);
         // The owner activity is passed as the request context, while the stored activity field is
         // used for the follow-up dialog.
         RequestHelper.register(getOwnerActivity(), username, password, new HttpCallback() {
@@ -112,6 +137,7 @@
             public void onHttpEnd() {
                 super.onHttpEnd();
                 dismissLoading();
+                finishRequest();
             }
 
             @Override
@@ -137,9 +163,10 @@
 
             @Override
             public void onHttpError(String msg) {
-                // A registration error keeps the dialog open so the user can change the name or
-                // password and try again.
+                // A registration error keeps the dialog open and the button usable again, so the
+                // user can change the name or password and try again.
                 ToastUtil.showShort(msg);
+                finishRequest();
             }
         });
     }
@@ -151,6 +178,59 @@
         if (onItemClick != null) {
             onItemClick.onItemClick(this, type);
         }
+    }
+
+    /**
+     * Checks the form before any request is made. On the first problem found the reason is shown,
+     * the offending field gets the focus and false is returned.
+     */
+    private boolean checkInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            return showInputError(editAccount, "请输入用户名");
+        }
+        if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+            return showInputError(editAccount, "用户名长度需为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位");
+        }
+        if (containsWhitespace(username)) {
+            return showInputError(editAccount, "用户名不能包含空格");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return showInputError(editPassWord, "请输入密码");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return showInputError(editPassWord, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if (containsWhitespace(password)) {
+            return showInputError(editPassWord, "密码不能包含空格");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason, moves the cursor to the end of the offending field and returns false.
+     */
+    private boolean showInputError(EditText editText, String msg) {
+        ToastUtil.showShort(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the register button be used again; safe to call more than once per request.
+     */
+    private void finishRequest() {
+        registering = false;
+        tvLogin.setEnabled(true);
     }
 
     /**
